Copying rows from the documents view in CSV, spreadsheet (tab-separated) or plain-table form always puts a row of column headers first. That is awkward when the rows are pasted below data that already has headers, or appended to an existing sheet or file: the header has to be deleted by hand every time. Users should be able to leave the header row out. The choice should be made per level path together with the format, inherited by lower levels the same way the format is. Exports that do not set it keep the header as today. JSON exports stay as they are.

Today the class keeps one pending choice, `format`, and a map from `ViewLevelPath` to the format stored for that path. `apply` writes the pending format under a path. With inherit set, it first drops every stored entry for which `other.contains(path)` holds, so the levels below follow the new one. `formatFor` walks up through `getParentPath()` until it finds a stored format and otherwise falls back to the application-wide format. `export` uses that format. For the two JSON modes it joins the rows' JSON. For the others it builds a list of lines whose first entry is always the header row from `DocumentTrees.header`, followed by one line of cells per row, and then renders the lines as CSV, tab-separated text or a padded table.

The gap is that header line. It is added unconditionally, so every CSV, spreadsheet or table export starts with column names. If you are pasting more rows under an existing sheet, or several levels in turn into one file, you have to strip the header by hand each time. Nothing in the settings can express "rows only".

The choice belongs where the format lives. A level's export form is already chosen per path and inherited downwards, and whether it carries a header is part of that form. So I mirror the existing mechanism. There is a pending `header` flag next to `format`, set through a new `setHeader`, and a `headers` map keyed by path next to `formats`. `apply` stores both values under the path. With inherit, it clears both maps below the path using the same `contains` predicate, so the two maps always hold the same keys. A `headerFor` answers by walking up the path like `formatFor` does.

I considered a single map holding a small pair of format and header instead of two maps. It would keep the keys together by construction. But `formatFor` is the method the rest of the view presumably calls with its current meaning. A pair type would also add a class whose only job is to hold two fields. Two maps that `apply` always fills and clears together are simpler and keep `formatFor` exactly as callers know it. The walk up the parents would then be written twice, so I move it into one private generic helper, `nearest`, that returns the first stored value or null. `formatFor` keeps its fallback to the application-wide format. `headerFor` treats "nothing stored" as true.

Defaulting to true matters for compatibility. The pending flag starts as true, and a path with no entry answers true. A view that never calls `setHeader` therefore stores true on every `apply` and exports exactly what it exports now. There is no application-wide header setting to fall back to, and I do not add one. That would be a stored setting beyond what this task needs.

In `export`, the header line is built and added only when `headerFor(level.getPath())` is true. Everything else in that method stays as it is: the cell lines, the CSV quoting through `csvCell`, the tab and newline flattening for the spreadsheet form, and the table rendering. The JSON branch returns before any of this, so the flag has no effect there. I say so in the comment on `setHeader` and on the class, so nobody expects a JSON header. While moving that code into the condition I rename the local list to `headings`. That way it does not shadow the new `header` field.

One new edge case appears. Before, `lines` always held at least the header, so `table` could size its `widths` array from `lines.get(0)`. With the header off and no rows selected, `lines` is empty and `lines.get(0)` would throw. I give `table` an early return of an empty string for empty lines. The CSV and spreadsheet joins already give an empty string for an empty list, so all three table forms agree. With the header off and at least one row, the first cell line has one entry per column, like the header had, so the widths come out right.

An example: a level with columns name and age and two rows, Ann aged 3 and Bob aged 4, assuming `cellText` gives those plain values. Today the CSV export is "name,age\nAnn,3\nBob,4". After `setHeader(false)` and `apply` on that path, it is "Ann,3\nBob,4". The tab-separated form becomes "Ann\t3\nBob\t4". The padded table becomes "Ann | 3\nBob | 4\n", with the column widths taken from the cells alone. Name is three wide and age one wide, so there is no extra padding. With the header left on, all three outputs are unchanged.

Inheritance follows the format's rules. Suppose header is off and format CSV are applied with inherit on a top path. A nested level with no entry of its own then gets both from the top path. Applying again on the nested path with the header on gives it its own entry, and its sublevels follow that. Since `apply` always writes both values, there is no path with a format but no header choice. So `headerFor` and `formatFor` always find their answer on the same level.

The controller creates and holds this object. To offer the option, it will need to call `setHeader` alongside `setFormat` before `apply`. That wiring is outside this class. Until it exists, behaviour is identical to today because of the true default.

A test should pin down several cases. By default, a CSV export still starts with the header line. With the header off, the first line is the first row. A child path inherits the parent's choice, and an inherit apply on the parent overrides a child's own choice. The table form with the header off and no rows returns an empty string rather than failing. A JSON export is the same whatever the flag says.

@@ -17,40 +17,67 @@
 /**
  * The text form in which the view's documents and values go to the clipboard: chosen per level
  * path, a level without its own format following the nearest level above it, and the top one the
- * application-wide format.
+ * application-wide format. The table formats may leave out their header row, a choice made and
+ * inherited per path together with the format.
  */
 final class ExportSettings {
     private ExportFormat format = AppSettings.instance().getExportFormat();
+    private boolean header = true;
     private final Map<ViewLevelPath, ExportFormat> formats = new ConcurrentHashMap<>();
+    private final Map<ViewLevelPath, Boolean> headers = new ConcurrentHashMap<>();
 
     void setFormat(ExportFormat format) {
         this.format = format;
     }
 
     /**
-     * Gives the path the chosen format; with inherit, the levels below drop their own so that they
-     * follow it.
+     * Whether the table formats start with a row of column headers; JSON exports have none either
+     * way.
+     */
+    void setHeader(boolean header) {
+        this.header = header;
+    }
+
+    /**
+     * Gives the path the chosen format and header choice; with inherit, the levels below drop their
+     * own so that they follow it.
      */
     void apply(ViewLevelPath path, boolean inherit) {
         if (inherit) {
             formats.keySet().removeIf(other -> other.contains(path));
+            headers.keySet().removeIf(other -> other.contains(path));
         }
         formats.put(path, format);
+        headers.put(path, header);
     }
 
     ExportFormat formatFor(ViewLevelPath path) {
+        ExportFormat levelFormat = nearest(formats, path);
+        return levelFormat != null ? levelFormat : AppSettings.instance().getExportFormat();
+    }
+
+    /**
+     * Whether the table exports of the path start with the header row; a level for which nothing
+     * was chosen, here or above, has it.
+     */
+    boolean headerFor(ViewLevelPath path) {
+        Boolean levelHeader = nearest(headers, path);
+        return levelHeader == null || levelHeader;
+    }
+
+    private static <T> T nearest(Map<ViewLevelPath, T> values, ViewLevelPath path) {
         for (ViewLevelPath level = path; level != null; level = level.getParentPath()) {
-            ExportFormat levelFormat = formats.get(level);
-            if (levelFormat != null) {
-                return levelFormat;
+            T value = values.get(level);
+            if (value != null) {
+                return value;
             }
         }
-        return AppSettings.instance().getExportFormat();
+        return null;
     }
 
     /**
      * The rows of the level as text in the format of its path; the table formats take the level's
-     * columns.
+     * columns, headed by their names unless the path leaves the header out.
      */
     String export(List<DocumentNode> rows, TableLevel level) {
         ExportFormat rowFormat = formatFor(level.getPath());
@@ -60,11 +87,13 @@
             return rows.size() == 1 ? json : "[\n" + json + "\n]";
         }
         List<List<String>> lines = new ArrayList<>();
-        List<String> header = new ArrayList<>();
-        for (TableColumn column : level.getColumns()) {
-            header.add(DocumentTrees.header(level, column));
+        if (headerFor(level.getPath())) {
+            List<String> headings = new ArrayList<>();
+            for (TableColumn column : level.getColumns()) {
+                headings.add(DocumentTrees.header(level, column));
+            }
+            lines.add(headings);
         }
-        lines.add(header);
         for (DocumentNode row : rows) {
             List<String> cells = new ArrayList<>();
             for (TableColumn column : level.getColumns()) {
@@ -90,6 +119,9 @@
     }
 
     private static String table(List<List<String>> lines) {
+        if (lines.isEmpty()) {
+            return "";
+        }
         int[] widths = new int[lines.get(0).size()];
         for (List<String> cells : lines) {
             for (int i = 0; i < widths.length; i++) {
